Opening the booking choice screen means filling an untyped Bundle by hand. The caller has to create the fragment just to ask it for a mode number, then remember which list name belongs to that mode. A wrong or mismatched name compiles, and the passenger gets an empty list with Complete disabled and no error. Let callers ask directly for a ready tip screen or car type screen, passing title, message, options and, for tips, an optional preselected position. A null option list should fail at that call. Hand-filled Bundles must keep working exactly as they do now.

The contract between this fragment and whoever opens it consists of string literals. `init` reads "title", "msg", "mode", "selectedIndex" and one of two list names, and the only help a caller gets is the pair of getters for the mode numbers. Those getters are instance methods over private constants, so a caller must construct a fragment before it can learn what to put in the "mode" argument. `BookingDetail` does exactly this today: it creates the fragment, calls `getSelectedTip()` or `getSelectedModeCarType()` on it, and puts the result in a Bundle.

The weak point is that mode and list name are two separate facts that must agree, and nothing checks that they do. The branch in `init` picks "bookingCarTypeList" when the mode equals `MODE_CAR_TYPE` and "tipList" for everything else. If the caller pairs them wrongly, `getSerializable` returns null, and the code just below turns null into an empty list. That fallback is a sensible defence for the screen, but it hides a programming mistake as a screen where nothing can be picked.

A concrete case: a caller sets "mode" to 1 and stores two car names under "tipList". Under the present lines the comparison with `MODE_CAR_TYPE` is true, "bookingCarTypeList" is looked up, the result is null, and the passenger sees no rows and a Complete button that stays disabled. With the new entry point for car types, the caller passes the two names as a plain list. The fragment itself writes mode 1 and stores the names under "bookingCarTypeList", and the reader asks for that same name, so both rows appear.

The way to make the pair impossible to break is to have one place that decides which list name goes with which mode, and to use it for both writing and reading. I put that decision in a small `getOptionsKey` method. The creating side calls it when storing the options and `init` calls it when fetching them. The other names become private constants shared in the same way, so a typo in a constant name no longer compiles.

For callers I want two static methods, `createForTip` and `createForCarType`, instead of one general method with a mode parameter. A general one would force me to publish the mode constants and would leave the caller choosing a number again. Two named methods also let the signatures differ where the screens differ. The comment above the "selectedIndex" read says that only the tip list names a current choice, so only the tip method takes a position. The car type method fills in the value for no selection.

I considered simply making the existing getters static. Calls through an instance would still compile, and callers could stop constructing a fragment early, but the string names and the pairing problem would remain untouched. I also considered making a missing list an exception inside `init`. That would turn a blank screen into a crash for any hand-filled Bundle that has no list today, and existing callers must see no difference. Failing on the creating side gives the early signal only to code that opts in.

That early signal comes from copying the options into a new `ArrayList`. A null list throws a `NullPointerException` at the call that made the mistake, not later on a screen. The copy has two more uses. The parameter can be any `List<String>`, while the reader casts to `ArrayList<String>` and the Bundle needs something serializable. And a caller that goes on changing its own list after creating the fragment does not alter what the passenger is offered. An empty but non-null list is still accepted and gives an empty screen, which I think is the honest outcome.

The preselected position needs a way to say "none". The reader already uses -1 as its default when "selectedIndex" is absent, so I give that value a public name, `NOTHING_SELECTED`, and use it both as the default on reading and as what the car type method stores. Storing -1 explicitly and leaving the argument out therefore read back the same. I do not add a range check when creating, because the reader already ignores an index outside the list: three tips with position 1 check the second row, and three tips with position 3 check nothing.

Null titles and messages need a moment's thought, because the new methods put whatever they get into the Bundle. `getString` with a default returns the default when the stored value is null as well as when the name is absent, so a null title still ends up as the empty text. There is no need for a guard on the writing side, and I would rather not invent one.

Compatibility is the main constraint. The constants must hold exactly the texts in use today, since hand-filled Bundles depend on them, and I say so in the comment above them. The lookup must also keep its odd corner: a mode other than 1, including an absent one, reads "tipList". With mode 7, the present branch falls to its else side, and `getOptionsKey(7)` returns the same "tipList". The two getters and `setCallBackData` keep their names and signatures, so `BookingDetail` compiles and behaves as before. It can move to the new methods separately.

I leave the callback out of the new signatures. It is an ordinary field on the fragment, not an argument, so it cannot travel in the Bundle, and presenting it next to values that do would suggest otherwise. The caller sets it on the returned fragment through `setCallBackData`, just as it does now. The opening comment of the class also needs to change, because it tells callers that reading the mode constants is how they fill the arguments. It should point to the new methods first and keep the manual route as the alternative.

Tests should pin the arguments that each method produces. For tips: mode 0, the options under "tipList" and the given position. For car types: mode 1, the options under "bookingCarTypeList" and -1. One case should change the source list after creation and confirm that the stored copy is unaffected, and another should confirm that a null list throws straight away. These need a real or simulated `Bundle`, so how they run depends on the project's test setup, which still has to be checked.

On the reading side, the cases worth keeping are the hand-filled ones: a Bundle with literal names and mode 1, one with no mode and a "tipList", and one whose mode and list name disagree. The last should still give an empty list with Complete disabled, because that path is deliberately unchanged. What improves is that a caller using the new methods has no way to reach it through a mismatch.

@@ -2,9 +2,10 @@
  * Builds a single-choice list from the arguments and returns the picked position through
  * CallBackData. onCreateView runs findView, then setListener, then init: the listeners need the
  * views, and init sets the initial state of Complete last. Complete stays disabled until a row is
- * checked, either by "selectedIndex" or by a tap. Back closes without calling back. Callers read
- * the mode constants through getSelectedTip and getSelectedModeCarType to fill the "mode"
- * argument.
+ * checked, either by "selectedIndex" or by a tap. Back closes without calling back. Callers get a
+ * fragment with its arguments filled in from createForTip or createForCarType. They can still fill
+ * a Bundle by hand, and then read the mode constants through getSelectedTip and
+ * getSelectedModeCarType for the "mode" argument.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -24,6 +25,7 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the passenger to pick one option for a booked order: a tip (mode getSelectedTip(), labels
@@ -38,6 +40,22 @@
     private static final int MODE_TIP = 0;
     private static final int MODE_CAR_TYPE = 1;
 
+    /**
+     * Position to pass to createForTip when no tip is preselected.
+     */
+    public static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Names of the arguments. Callers that fill the Bundle by hand use the same texts, so the
+     * values must not change.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TIP_LIST = "tipList";
+    private static final String KEY_CAR_TYPE_LIST = "bookingCarTypeList";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     public View root;
     public MtaxiButton btnBack;
     public MtaxiButton btnComplete;
@@ -45,6 +63,50 @@
     public TextView textMsg;
     public ListView listOption;
     public CallBackData callBackData;
+
+    /**
+     * Creates the fragment that asks for a tip. The caller still sets the callback with
+     * setCallBackData.
+     *
+     * @param tips          labels of the tips, in the order shown; must not be null
+     * @param selectedIndex position of the current tip, or NOTHING_SELECTED
+     */
+    public static BookingSelectedAlertFragment createForTip(String title, String msg, List<String> tips, int selectedIndex) {
+        return createWithMode(MODE_TIP, title, msg, tips, selectedIndex);
+    }
+
+    /**
+     * Creates the fragment that asks for a car type, with no row checked. The caller still sets
+     * the callback with setCallBackData.
+     *
+     * @param carTypes names of the car types, in the order shown; must not be null
+     */
+    public static BookingSelectedAlertFragment createForCarType(String title, String msg, List<String> carTypes) {
+        return createWithMode(MODE_CAR_TYPE, title, msg, carTypes, NOTHING_SELECTED);
+    }
+
+    private static BookingSelectedAlertFragment createWithMode(int mode, String title, String msg, List<String> options, int selectedIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODE, mode);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MSG, msg);
+        // init expects an ArrayList. The copy also keeps later changes to the caller's list out of
+        // the arguments, and a null list fails here instead of opening an empty screen.
+        bundle.putSerializable(getOptionsKey(mode), new ArrayList<>(options));
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+
+        BookingSelectedAlertFragment fragment = new BookingSelectedAlertFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Names the argument that holds the options of a mode. Any mode other than MODE_CAR_TYPE
+     * uses "tipList".
+     */
+    private static String getOptionsKey(int mode) {
+        return mode == MODE_CAR_TYPE ? KEY_CAR_TYPE_LIST : KEY_TIP_LIST;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,16 +159,12 @@
     private void init() {
         Bundle bundle = getArguments();
         // The fragment must be created with arguments, because init reads them with no null check.
-        textTitle.setText(bundle.getString("title", ""));
-        textMsg.setText(bundle.getString("msg", ""));
-
-        ArrayList<String> options;
-        // Any mode other than MODE_CAR_TYPE, including an absent one, reads "tipList".
-        if (bundle.getInt("mode", MODE_TIP) == MODE_CAR_TYPE) {
-            options = (ArrayList<String>) bundle.getSerializable("bookingCarTypeList");
-        } else {
-            options = (ArrayList<String>) bundle.getSerializable("tipList");
-        }
+        textTitle.setText(bundle.getString(KEY_TITLE, ""));
+        textMsg.setText(bundle.getString(KEY_MSG, ""));
+
+        // An absent mode reads the tip list.
+        int mode = bundle.getInt(KEY_MODE, MODE_TIP);
+        ArrayList<String> options = (ArrayList<String>) bundle.getSerializable(getOptionsKey(mode));
         // A missing list becomes an empty one, so no row can be checked and Complete stays
         // disabled.
         if (options == null) {
@@ -117,7 +175,7 @@
         listOption.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, options));
 
         // Only the tip list names a current choice.
-        int selectedIndex = bundle.getInt("selectedIndex", -1);
+        int selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, NOTHING_SELECTED);
         // An out-of-range index is ignored. For example, selectedIndex 3 with three tips checks
         // nothing.
         if (selectedIndex >= 0 && selectedIndex < options.size()) {
